When the options passed to bindPlans lack a monthly or yearly plan, that plan's button stays on the offer screen without a bound price. Show only buttons whose plan is available. The discount badge should disappear and return with the plan it describes.

bindPlans replaces the contents of the shared plans list and then loops over it, checking each plan against the mode. The loop is driven by the plans that arrived, so a period that is absent triggers nothing. Its button keeps whatever it showed before: on a first bind that is probably the layout's placeholder, and after a rebind it is the price of a plan that is no longer offered. A tap on it probably finds no matching option either, so the user sees an offer that does nothing.

The cause is that nothing looks at the list as a whole, so I want one step that does so right after addAll. Hiding views inside the loop would not work, because a missing plan never gets an iteration. I compare plan.type with the type of each SubscriptionPeriod to decide what is available. I choose GONE over a disabled button, since there is no price to display.

The mode matters here. bindDiscountPlan always writes to yearlyPlanTextView, so in monthly-only mode that view must depend on the monthly plan. The monthly view is touched only in the default mode, which keeps it hidden in the single-plan modes. The badge gets the same visibility as yearlyPlanTextView. This step has to come before the loop, because bindDiscountPlan should still be able to hide the badge when there is no discount. A badge hidden by an earlier bind also becomes visible again if its plan is bound later with a discount.

Take the default mode and a list holding only a monthly plan at $4.99. At present the yearly button is left as it was; with the new step yearlyPlanTextView and discountTextView become GONE and the monthly button stays VISIBLE. If a second bind passes both periods, all three are set to VISIBLE before the loop runs. A list with neither period hides both buttons, which I accept because neither could be bought. Tests should pin down these three lists, plus monthly-only mode with a monthly plan, where yearlyPlanTextView must stay VISIBLE.

@@ -182,6 +182,8 @@
         }
         this.plans.clear()
         this.plans.addAll(plans)
+        // Runs before the loop so that bindDiscountPlan can still hide the badge afterwards.
+        updatePlanVisibility()
         if (this.plans.isNotEmpty()) {
             for (plan in this.plans) {
                 // Each plan is checked against the mode; when several plans share a period, the
@@ -276,6 +278,24 @@
     }
 
     /**
+     * Shows a plan button only if the bound plans contain its period. The discount badge follows
+     * yearlyPlanTextView, which carries the monthly plan in monthly-only mode.
+     */
+    private fun updatePlanVisibility() {
+        val hasMonthly = plans.any { it.type == SubscriptionPeriod.MONTHLY.type }
+        val hasYearly = plans.any { it.type == SubscriptionPeriod.YEARLY.type }
+        val hasDiscountPlan =
+            if (subUiOption === SubUiOption.SUB_UI_OPTION_MONTHLY) hasMonthly else hasYearly
+        val discountPlanVisibility = if (hasDiscountPlan) View.VISIBLE else View.GONE
+        yearlyPlanTextView.setVisibility(discountPlanVisibility)
+        discountTextView.setVisibility(discountPlanVisibility)
+        // The single-plan modes keep the monthly text view hidden.
+        if (subUiOption === SubUiOption.SUB_UI_OPTION_DEFAULT) {
+            monthlyPlanTextView.setVisibility(if (hasMonthly) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
      * Always writes to yearlyPlanTextView and the discount badge, whatever the plan's period.
      */
     private fun bindDiscountPlan(plan: BillingOption, percentage: Int, periodStr: String) {
